The service list parser does everything in one long readBody method: it reads the server array, merges the remote-config override, and turns the map into a sorted list. Because of this, the override merge cannot be followed or tested without building a whole reader and remote config. The method also checks the override string for null or empty by hand, while the per-entry check uses the platform helper. Please split the method into clearly named steps and use one emptiness check. Parsing results, ordering and the fallback on a bad override must stay exactly as they are.

Right now readBody runs three stages in sequence, all in one method. First it reads the server array into a HashMap keyed by service code. Elements with a null code are dropped and a repeated code overwrites an earlier one. Then it copies the overrideServiceName field into a local, and if that string is non-null and non-empty it parses it as a JSON object and builds a second map, which replaces the first. Finally it copies the builders' services into a list and sorts it. The stages share nothing except the services variable, yet each reader sits in the same scope as the others. The method also needs four separate comments to explain what it does.

The override stage is the subtle one, and it is the hardest to look at in isolation. It has its own rules. A code missing from the server list starts a fresh builder, an entry is kept only if its resulting code is non-empty, and services the override does not name disappear. On any exception the server map survives, although builders already merged in place keep their changes. All of that is currently tied to the instance field, which is filled from RemoteConfig.getInstance() when the parser is constructed. So checking the merge rules means going through that singleton.

I plan to keep readBody as the entry point with the same signature and return value, and have it delegate to three private static helpers. readServices takes the reader and returns the keyed map. applyOverride takes that map and the override string and returns the map to use. toSortedList turns a map into the sorted list. readBody becomes three lines. Passing the override string as a parameter lets applyOverride be static and independent of the field. The field itself stays public and keeps its name and initializer, since other code may read it. The one caller builds the parser with new ServiceListParser() and hands it to the fetch, so it sees no difference.

For the emptiness check I use TextUtils.isEmpty(serviceOverride), which the override loop already uses for codes. It is true for null and for a zero-length string, exactly what the hand-written serviceOverride != null && !serviceOverride.isEmpty() rejects, so the guard is unchanged. The redundant local copy of the field goes away because the value now arrives as a parameter.

I considered flattening applyOverride with an early return and putting the try at the top level of the method. That would shift the whole inner loop by one indentation level for no behavioural gain and make the move harder to review. Keeping the if and the try nested as they are lets the loop body move untouched. The helper still reassigns services = newServices on success and returns services at the end. On an exception the catch swallows it and the original map goes back out, as now.

The explanatory comments move with the code they describe. The note about dropped null codes and later duplicates becomes the doc of readServices. The note about ordering coming from Service's own comparison becomes the doc of toSortedList. The comment about exceptions keeping the server map stays inside applyOverride next to the try, and the comment about fresh builders and dropped services stays in the loop. The file header still describes the behaviour correctly, so it needs no change.

Exceptions must keep the same paths. readServices declares throws Exception, so a malformed server array still escapes readBody as before. applyOverride catches Exception just as the old block did, so it needs no throws clause. Nothing escapes it that did not escape before, since an Error was never caught either.

Take a server array with services A and B and an override of {"A":{...}}. Today the result is a list holding only A, merged with the override fields. After the split, readServices gives {A, B}, applyOverride returns {A}, and toSortedList yields the same single-element list. With an empty override string, both versions skip the merge and return A and B in Service's natural order. With an override of "oops", beginObject throws in both versions. The server map comes back unchanged and the list again holds A and B.

A test should pin applyOverride directly. It should cover a null and an empty override returning the same map instance, an unnamed server service being dropped, an override-only code with a non-empty code being added, and malformed JSON returning the input map. Because TextUtils is an Android class, such a test probably needs the same Android-aware runner any existing test of this parser uses. A readBody-level test should confirm that the sorted output matches the current output for a small array with a duplicate code and an element lacking a code.

@@ -26,20 +26,35 @@
 
     @Override
     public Object readBody(SimpleJsonReader r, HttpResponse httpResponse) throws Exception {
+        HashMap<String, Service.ServiceBuilder> services = readServices(r);
+        services = applyOverride(services, overrideServiceName);
+        return toSortedList(services);
+    }
+
+    /**
+     * Reads the server array, keyed by service code. Elements without a code are dropped, and a
+     * repeated code keeps the later element.
+     */
+    private static HashMap<String, Service.ServiceBuilder> readServices(SimpleJsonReader r) throws Exception {
         HashMap<String, Service.ServiceBuilder> services = new HashMap<>();
         r.beginArray();
         while (r.hasNext()) {
             Service.ServiceBuilder serviceBuilder = RootServiceParser.parseService(r, null);
             String code = serviceBuilder.service.code;
-            // Elements without a code are dropped, and a repeated code keeps the later element.
             if (code != null) {
                 services.put(code, serviceBuilder);
             }
         }
         r.endArray();
+        return services;
+    }
 
-        String serviceOverride = overrideServiceName;
-        if (serviceOverride != null && !serviceOverride.isEmpty()) {
+    /**
+     * Applies the remote-config override to the server services. Returns the server map itself
+     * when the override is null or empty.
+     */
+    private static HashMap<String, Service.ServiceBuilder> applyOverride(HashMap<String, Service.ServiceBuilder> services, String serviceOverride) {
+        if (!TextUtils.isEmpty(serviceOverride)) {
             // On any exception the server map is kept, but builders already merged in place keep
             // their changes.
             try {
@@ -64,12 +79,18 @@
                 // Ignore
             }
         }
+        return services;
+    }
 
+    /**
+     * Collects the builders' services, sorted by Service's own comparison so that HashMap iteration
+     * order plays no part.
+     */
+    private static List<Service> toSortedList(HashMap<String, Service.ServiceBuilder> services) {
         List<Service> serviceList = new ArrayList<>();
         for (Service.ServiceBuilder serviceBuilder : services.values()) {
             serviceList.add(serviceBuilder.service);
         }
-        // Order comes from Service's own comparison, so HashMap iteration order plays no part.
         Collections.sort(serviceList);
         return serviceList;
     }
